When AppsFlyer fails to deliver conversion data on a later launch, the game is told the attribution failed. That happens even though an earlier launch already saved the install's attribution, including af_status, in the cache. So a non-organic install can lose its non-organic treatment on any launch where the lookup fails. The failure should fall back to the saved attribution whenever one exists, and report the real failure only when nothing was ever saved. The game also needs a way to ask, at any time after start-up, whether attribution is cached and whether the install is non-organic.

Today preInit registers a conversion listener with two paths. On success it copies the conversion values named by BuyChannelParams' fields into a map, stores that map with saveBuyChannelMap, and reports onAppsFlyerReturnChannel(true, ...). The second argument is true only when af_status is exactly "Non-organic". On failure, onConversionDataFail passes the error string straight to onAppsFlyerReturnFailure and does nothing else. The cache is written and never read on that path. The only place that reads it is notifyAFStatus, which sends the map as event values.

That is the gap. Conversion data is requested on every launch, so a launch can fail because of network trouble or an SDK timeout even though the first launch already succeeded and saved af_status. The stored attribution describes the install, not the launch, and is still correct. The game ignores it and receives a failure, so it behaves as if attribution were unknown. A non-organic user can lose whatever the buttonEnable flag unlocks.

I want the failure path to check the cache first. If the cached map holds af_status, the listener gets onAppsFlyerReturnChannel(true, nonOrganic), using the same "Non-organic" comparison the success path uses. Only when the cache holds nothing usable does onAppsFlyerReturnFailure(error) fire with the original error. isDone stays true on the fallback because the attribution really is known, just not fresh.

The exact string test would then sit in two places, so I pull "af_status" and "Non-organic" into constants. I also add one static helper that answers "is this channel map non-organic". The success path calls that helper with the raw conversion data, which gives exactly what the inline equals gives now: equals on the constant returns false for null or any other value. A second helper returns the cached map only if it carries af_status, and null otherwise. That covers a null return from getBuyChannelMap and an empty map, which the success path can store when none of the declared fields arrived. I treat a map without af_status as "nothing to fall back on". Reporting organic from a map that never held a status would invent an answer.

I could instead give onAppsFlyerReturnFailure an extra argument carrying the cached result. That would change the listener interface that UnityApplication implements, and the game would then have to merge two paths itself. Keeping the signatures and choosing the callback inside the proxy means the game sees the same callbacks it already handles. Skipping the success callback after the first launch is also wrong: the game waits for a callback on every launch and would hang.

For the "ask at any time" part I add two public methods on the singleton. One reports whether usable attribution is cached, and the other reports whether the cached attribution is non-organic. Both read through mApplication, which only preInit sets. Before preInit they return false rather than passing null to SharedPrefsCache.getInstance. That matches the header rule that preInit must run first and gives a defined answer instead of a crash. The tracking methods keep their current behaviour. I log the failure and the fallback through LogUtil.d, so a debug build shows when cached data stood in for a failed lookup.

Two examples. Say the first launch saved a map whose af_status is "Non-organic", and a later launch calls onConversionDataFail("some error"). Today the game gets onAppsFlyerReturnFailure("some error"). With the new code it gets onAppsFlyerReturnChannel(true, true), and isNonOrganicInstall() returns true. Now say nothing was ever cached, or the stored map lacks af_status. Both the old and new code call onAppsFlyerReturnFailure("some error"), and hasCachedAttribution() returns false. The success path is unchanged. Data holding only af_status "Organic" still saves one entry and reports (true, false). That entry is what a later failure would replay as (true, false).

The cached values are stored as strings via String.valueOf. The comparison against the cached af_status therefore works the same way as against the raw data when the raw value is a String, which is what AppsFlyer delivers for af_status. I still need to check that getBuyChannelMap returns Map<String, Object>. That is probably the case, since notifyAFStatus already passes its result where trackEvent expects that type.

Tests should pin down the following. A failure with a cached "Non-organic" map yields the channel callback with true, true and no failure callback. A cached "Organic" map yields true, false. An empty or null cache passes the error through unchanged. The success path still reports the same flag for data with and without af_status. Both query methods return false before preInit and reflect the cache afterwards. The header comment gains a sentence on the fallback, and the comment on the success flag keeps describing the exact-string rule, which still holds through the helper.

@@ -1,8 +1,10 @@
 /*
  * Starts AppsFlyer with the dev key and a conversion listener, then starts tracking. When
  * attribution arrives, it keeps the conversion values named by BuyChannelParams' fields in
- * SharedPrefsCache and tells the game whether the install is non-organic. preInit must run first,
- * because the tracking methods use the application and game name it stores.
+ * SharedPrefsCache and tells the game whether the install is non-organic. When a later lookup
+ * fails, the attribution cached by an earlier success is reported instead of the failure, and the
+ * game can query that cache at any time. preInit must run first, because the tracking and query
+ * methods use the application and game name it stores.
  */
 package os.sdk.usersource.usersourcesdk.AppsFlyer;
 
@@ -23,6 +25,8 @@
 /** Starts AppsFlyer, keeps the install's attribution, and tracks the usersource SDK's events. */
 public class AppsFlyerProxy {
     private static final String TAG = "AppsFlyerProxy";
+    private static final String KEY_AF_STATUS = "af_status";
+    private static final String STATUS_NON_ORGANIC = "Non-organic";
     private static final AppsFlyerProxy sInstance = new AppsFlyerProxy();
     private Application mApplication;
     private String mGameName;
@@ -54,12 +58,21 @@
                 SharedPrefsCache.getInstance(application).saveBuyChannelMap(buyChannel);
                 // isDone is always true here, and buttonEnable is true only for the exact string
                 // "Non-organic".
-                listener.onAppsFlyerReturnChannel(true, "Non-organic".equals(data.get("af_status")));
+                listener.onAppsFlyerReturnChannel(true, isNonOrganic(data));
             }
 
             @Override
             public void onConversionDataFail(String error) {
-                listener.onAppsFlyerReturnFailure(error);
+                LogUtil.d(TAG, "onConversionDataFail: " + error);
+                // A failed lookup does not undo the attribution saved by an earlier launch: when
+                // the cache still holds af_status, the game gets that result instead of the error.
+                Map<String, Object> cached = cachedStatusChannel(application);
+                if (cached != null) {
+                    LogUtil.d(TAG, "using cached buy channel: " + cached);
+                    listener.onAppsFlyerReturnChannel(true, isNonOrganic(cached));
+                } else {
+                    listener.onAppsFlyerReturnFailure(error);
+                }
             }
         }, application);
         appsFlyer.startTracking(application);
@@ -80,4 +93,25 @@
         AppsFlyerLib.getInstance().trackEvent(mApplication, "af_status_notified",
                 SharedPrefsCache.getInstance(mApplication).getBuyChannelMap());
     }
+
+    /** Whether an earlier conversion success cached an af_status; false before preInit. */
+    public boolean hasCachedAttribution() {
+        return mApplication != null && cachedStatusChannel(mApplication) != null;
+    }
+
+    /** Whether the cached attribution marks the install as non-organic; false before preInit. */
+    public boolean isNonOrganicInstall() {
+        return mApplication != null && isNonOrganic(cachedStatusChannel(mApplication));
+    }
+
+    // The cached buy channel, or null when nothing with an af_status has been saved yet.
+    private static Map<String, Object> cachedStatusChannel(Application application) {
+        Map<String, Object> cached = SharedPrefsCache.getInstance(application).getBuyChannelMap();
+        return cached != null && cached.get(KEY_AF_STATUS) != null ? cached : null;
+    }
+
+    // True only for the exact af_status string "Non-organic"; a null map or status gives false.
+    private static boolean isNonOrganic(Map<String, Object> channel) {
+        return channel != null && STATUS_NON_ORGANIC.equals(channel.get(KEY_AF_STATUS));
+    }
 }
